The monthly salary result does not always add up to the 分. Each contribution is shown to two decimals, but the totals, the taxable income, the tax and the income after tax are worked out from unrounded amounts. The listed contributions can therefore differ by a 分 from the total below them, and the headline can differ from the salary minus the contributions and tax on screen. Every amount on this screen should be a whole number of 分, rounded half up, with later figures following from the ones shown, so that anyone checking the result by hand gets the same answer.

The calculation in initData keeps full double precision from start to finish, and money cuts each figure to two decimals only when it is displayed. Each personal and unit contribution is salary times a percentage, which often has more than two decimals. The rows show those amounts rounded one by one, while the personal total, the taxable income, the tax and the headline are all derived from the unrounded values. Rounding a sum is not the same as summing rounded parts, so the screen can contradict itself.

A salary of 6000.55 with personal rates of 8, 2 and 0.5 and the others left empty shows this. The contributions are 480.044, 120.011 and 30.00275, displayed as 480.04, 120.01 and 30.00. Those three add up to 630.05, but the present code sums the raw values to 630.05775 and displays 630.06. The user sees a column whose total is wrong by one 分.

The headline has the same trouble even where the total happens to agree. Take 8888.88 with rates 8, 2, 0.5 and 12, no special deduction, a threshold of 5000 and a tax rate of 3% with no quick deduction. The personal rows read 711.11, 177.78, 44.44 and 1066.67, and the total reads 2000.00, though it is really 1999.998. The tax is 56.66646, shown as 56.67. The income after tax comes out at 6832.21554 and is shown as 6832.22, yet 8888.88 minus 2000.00 minus 56.67 is 6832.21.

The cure is to round at the point where an amount comes into being and not only where it is printed. Money is paid in whole 分, so a contribution of 480.044 is not an amount anyone can pay. Once each contribution is a whole number of 分, the total of them is too, and the taxable income and the headline follow from the figures on the screen. Adjusting the total or the headline afterwards to match the rows would only hide the mismatch, because the tax would still rest on a base that differs from the one displayed.

I round half up, which is what money already does through its two-decimal format, so an individual contribution row keeps its familiar rounding. The multiplication itself is the delicate part. In the first example the new taxable income is 6000.55 minus 630.05 minus 5000, that is 370.50, and 3% of it is exactly 11.115. In binary such a product may land just under the half, and then rounding goes the wrong way. Multiplying as BigDecimal, built with valueOf so that the short decimal form is used, gives a true half and therefore 11.12. For the same reason the percentage becomes a fraction through movePointLeft and not through a double division by 100.

I do not want to turn the whole screen over to BigDecimal. money, taxBracket and the headline parameter all work with Double, and money and taxBracket are internal, so other calculation screens probably call them. Keeping Double between steps is safe as long as each product is rounded in decimal. Adding and subtracting amounts in whole 分 leaves only noise far below half a 分, which two-decimal display absorbs. The one place where that noise could matter is the taxable income, since it is multiplied again, so it is brought back to whole 分 before the bracket is chosen and the rate applied.

The salary and the special deduction need the same care, because both are displayed and both feed the subtraction. If someone enters a salary with three decimals, the contributions are now taken from the two-decimal salary that the screen shows, not from the longer figure. For inputs that already have at most two decimals this changes nothing in the salary itself. The clamp at zero for the taxable income stays inside the rounding, so a low salary still yields 0.00 and no negative base.

The personal and the unit side go through the same steps, so one private function takes the salary and a list of percentages and returns the contributions. The rule that an empty rate counts as 0% moves there with its comment. Holding the personal total in one value also makes it plain that the row, the taxable income and the headline use the same number.

With the new lines the first example shows 480.04, 120.01, 30.00 and a total of 630.05, a taxable income of 370.50, a tax of 11.12 and a headline of 5359.38. The second shows a total of 2000.00, a taxable income of 1888.88, a tax of 56.67 and a headline of 6832.21, which is what a person with a calculator gets from the rows.

Nothing changes for callers: SocialInsuranceActivity still starts the screen through actionStart with the same bean. What users can notice is a figure that moves by a 分 or so when contributions do not come out even. A test should pin the two examples, checking that the personal rows add up to their total and that the headline equals salary minus total minus tax, and one where unit contributions have fractions of a 分. It still has to be checked whether SocialInsuranceActivityTest expects any figure with the old last digit; amounts that are already whole 分 stay as they are.

@@ -11,6 +11,8 @@
 import com.common.utils.ScreenUtils
 import com.galletro.dialog.base.BaseActivity
 import com.ixsalia.translate.miaomiao.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The monthly tax threshold in 元. */
 internal const val TAX_THRESHOLD = 5000.0
@@ -26,6 +28,17 @@
 internal fun taxBracket(amount: Double) = BRACKETS.first { amount <= it.first }
 
 internal fun money(value: Double) = String.format("%.2f", value)
+
+/** An amount rounded half up to whole 分, as it is paid and shown. */
+private fun toCent(value: Double): Double =
+    BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+/**
+ * The share of an amount at a rate given as a fraction, rounded half up to whole 分.
+ * The product is taken in decimal, as a binary one may fall just below an exact half.
+ */
+private fun shareInCents(amount: Double, rate: BigDecimal): Double =
+    BigDecimal.valueOf(amount).multiply(rate).setScale(2, RoundingMode.HALF_UP).toDouble()
 
 /** The title bar of the tax screens: room for the status bar, the title and a back button. */
 internal fun Activity.taxTitleBar(title: String) {
@@ -48,7 +61,10 @@
     }
 }
 
-/** A month's salary: the personal contributions, the tax, the income after tax and the unit's contributions. */
+/**
+ * A month's salary: the personal contributions, the tax, the income after tax and the unit's contributions.
+ * Every amount is rounded to whole 分 before it is used further, so that the rows add up to the totals shown.
+ */
 class TaxResultActivity : BaseActivity() {
 
     override fun setLayoutId(): Int = R.layout.tax_activity_result
@@ -59,28 +75,38 @@
 
     override fun initData() {
         val bean = intent.getSerializableExtra("taxBean") as TaxBean
-        val salary = bean.salary.toDouble()
+        val salary = toCent(bean.salary.toDouble())
+        val deduction = toCent(bean.sum.toDouble())
         val names = listOf("养老保险", "医疗保险", "失业保险", "工伤保险", "生育保险", "住房公积金")
-        // A rate left empty counts as 0%.
-        val personal = listOf(bean.personalPension, bean.personalTreatment, bean.personalUnemployment,
-            bean.personalInjury, bean.personalFertility, bean.personalProvidentFund)
-            .map { salary * (it.toDoubleOrNull() ?: 0.0) / 100 }
-        val unit = listOf(bean.unitPension, bean.unitTreatment, bean.unitUnemployment,
-            bean.unitInjury, bean.unitFertility, bean.unitProvidentFund)
-            .map { salary * (it.toDoubleOrNull() ?: 0.0) / 100 }
-        val taxable = maxOf(salary - personal.sum() - TAX_THRESHOLD - bean.sum, 0.0)
+        val personal = contributions(salary, listOf(
+            bean.personalPension, bean.personalTreatment, bean.personalUnemployment,
+            bean.personalInjury, bean.personalFertility, bean.personalProvidentFund))
+        val unit = contributions(salary, listOf(
+            bean.unitPension, bean.unitTreatment, bean.unitUnemployment,
+            bean.unitInjury, bean.unitFertility, bean.unitProvidentFund))
+        val personalTotal = personal.sum()
+        // Rounded again: the subtraction leaves binary noise that could tip the tax over a half 分.
+        val taxable = toCent(maxOf(salary - personalTotal - TAX_THRESHOLD - deduction, 0.0))
         val (_, rate, quick) = taxBracket(taxable)
-        val tax = taxable * rate - quick
+        val tax = shareInCents(taxable, BigDecimal.valueOf(rate)) - quick
 
-        val rows = mutableListOf("城市" to bean.city, "税前工资" to money(salary), "专项附加扣除" to money(bean.sum.toDouble()))
+        val rows = mutableListOf("城市" to bean.city, "税前工资" to money(salary), "专项附加扣除" to money(deduction))
         names.forEachIndexed { i, name -> rows += "$name(个人)" to money(personal[i]) }
-        rows += "个人缴纳合计" to money(personal.sum())
+        rows += "个人缴纳合计" to money(personalTotal)
         rows += "应纳税所得额" to money(taxable)
         rows += "个人所得税" to money(tax)
         names.forEachIndexed { i, name -> rows += "$name(单位)" to money(unit[i]) }
         rows += "单位缴纳合计" to money(unit.sum())
-        showTaxResult("税后工资(元)", salary - personal.sum() - tax, rows)
+        showTaxResult("税后工资(元)", salary - personalTotal - tax, rows)
     }
+
+    /** The contributions on a salary at the given percentages, each in whole 分. */
+    private fun contributions(salary: Double, percentages: List<String>): List<Double> =
+        percentages.map {
+            // A rate left empty counts as 0%.
+            val percentage = BigDecimal.valueOf(it.toDoubleOrNull() ?: 0.0)
+            shareInCents(salary, percentage.movePointLeft(2))
+        }
 
     companion object {
         fun actionStart(activity: Activity, taxBean: TaxBean) {
